When the theme has no primary background or primary text colour, the withdraw adapter passes null into the row's colour setters. The row stores that null in its count and total variables, and the add button most likely ends up with a colour of 0, which is fully transparent. The button vanishes, or its label does, whenever the theme data is missing or incomplete. A recycled row also keeps no sensible colour. A missing colour should leave the add button with the tint and text colour it was inflated with, so the row stays usable without theme data.

The row binding has two colour setters, setBgColor and setTextColor. They forward whatever Integer they get straight into setCount and setTotal. The withdraw adapter calls them with themeData?.data?.bg_primary?.let { Color.parseColor(it) } and the matching text_primary expression. So whenever the theme object, its data, or that one field is absent, the argument is null. Nothing in the setters tells "the theme chose a colour" apart from "the theme said nothing". Null goes through as if it were a real colour.

What happens to that null depends on the generated implementation. That class declares setCount(@Nullable Integer) and setTotal(@Nullable Integer), so null is accepted. When the values reach the button's tint and text colour, a binding expression almost certainly unboxes them with the usual safe-unbox helper, and that turns null into 0. As an ARGB colour, 0 is fully transparent. So a theme with no bg_primary probably leaves the add button with a transparent background tint. A theme with no text_primary leaves its label transparent. The user can tap a button they cannot see, or see an empty pill.

Take a concrete case. With bg_primary set to "#FF0000", the adapter passes 0xFFFF0000. setCount receives it and the button is red, and that stays the same. With bg_primary missing, the adapter passes null and setCount(null) is called. Under the present lines the tint most likely becomes 0x00000000. With the fix, setCount receives the tint the button carried when the row was inflated, so the button looks as it would with no theming at all.

Recycling makes this worse. One view holder may be bound first for a method under a complete theme and later for a row where the colour is absent. Today the second bind overwrites the good colour with null, so even the "keep what was there" behaviour that a skip-on-null approach would give is not what happens. Skipping the call on null would not be right either, though. A recycled row would then keep the previous row's theme colour, and a fresh row would still hold its initial null, which unboxes to 0 just the same. The only value that is correct on every bind is the button's own inflated colour.

So the row needs to remember, once, what the add button looked like before any variable was set. The constructor is the natural place. It runs right after the views are mapped and before the first executeBindings. At that moment the button carries the tint and text colours from its style and theme. If the layout binds app:backgroundTint to the count expression, data binding has probably stripped that attribute from the inflated XML, so the captured tint is the theme default rather than a bound value. That still has to be checked against the layout, but it is how expression attributes are normally handled.

I keep the two captured colours in private final Integer fields, filled at the end of the constructor from two small static helpers. The helper for the background reads getBackgroundTintList() and takes its default colour. The helper for the text reads getTextColors() and does the same. I use the ColorStateList default rather than the current colour so the value does not depend on a pressed or disabled state during construction. ColorStateList therefore becomes a new import.

Both helpers return Integer, not int, for a reason. If the button has no tint list, or the button reference is null, there is no meaningful default. In that case the fallback is null, and setBgColor(null) behaves exactly as it does today instead of inventing a colour. The null check on the button is only there because the constructor parameter is not annotated, and a layout variant could in principle leave it unset. It costs nothing and keeps construction from throwing. Because each helper's ternary mixes an int with null, the result is typed Integer and boxes on the non-null branch, so it never unboxes null.

setBgColor becomes setCount(color != null ? color : defaultBgColor), and setTextColor mirrors it with setTotal and defaultTextColor. Both calls still go through the abstract setters, so the implementation's dirty flags and change notifications work the same way. setCount and setTotal themselves stay untouched. They belong to the implementation and are also reached through setVariable, and a caller that deliberately writes null through them keeps today's meaning. Only the adapter-facing aliases, whose callers pass "maybe a theme colour", gain the fallback. I adjust the comment inside setBgColor, which still correctly says that calling both setters leaves the last value. I also adjust the file header that says the colour setters simply forward, since that is no longer the whole story.

Nothing in the uses changes shape. The adapter still calls setBgColor, setTextColor and setData with the same argument types, and the inflater still calls inflate with three arguments. The view holder still stores the binding. Non-null colours give exactly the same result as before. Only null arguments to setBgColor and setTextColor behave differently, and that difference is the point of the task. setData is left alone. A null title data is a separate question about what the row should show, and the implementation already accepts it as nullable.

One edge I leave deliberately: a theme that explicitly supplies a transparent colour, such as "#00000000". Color.parseColor turns it into 0, which is a real value, so it is honoured as given. Treating 0 as "missing" would override a theme author's explicit choice and make the null fallback ambiguous again. Likewise, a bad colour string throws inside Color.parseColor in the adapter before this class is involved, so it is not something the binding can or should absorb.

A test should inflate the row and then call setBgColor(null) and setTextColor(null), execute pending bindings, and check the results. The button's background tint default colour should equal what it was right after inflation, not 0, and the same should hold for the text colour. A second case should bind a concrete colour and then null on the same binding, confirming the rebind goes back to the inflated colour rather than keeping the previous one. A third case should check that a non-null colour such as 0xFFFF0000 still comes through unchanged to the tint.

@@ -1,11 +1,14 @@
 /*
  * Binds one withdraw method row: an icon, a nested account list, two texts, an included label
  * layout and an add button, plus three variables (count, total and title data). The colour and
- * data setters forward to setCount, setTotal and setTitleData. The four getters return the
+ * data setters forward to setCount, setTotal and setTitleData; a null colour falls back to the
+ * colour the add button was inflated with, so a theme without that colour does not leave the
+ * button or its label transparent. The four getters return the
  * matching final views, giving an adapter a second set of names for the same state.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,16 +36,27 @@
 
     public abstract void setTitleData(DepositTitleData_S titleData);
 
+    // Colours the add button carried when the row was inflated, used when the theme supplies none.
+    // Null when the button had no such colour, in which case a null colour is passed on as before.
+    private final Integer defaultBgColor;
+
+    private final Integer defaultTextColor;
+
     // The withdraw method row as WithdrawPaymentAdapter names it: the add button's tint (count) and
     // text colour (total), the method's title data, the remark icon, the accounts and the no-account panel.
     public void setBgColor(Integer color) {
         // Writes the same count variable as setCount, so calling both leaves whichever value was
-        // set last.
-        setCount(color);
+        // set last. A null colour (no theme value) restores the inflated tint instead of reaching
+        // the binding as null, where it would be unboxed to a transparent 0.
+        setCount(color != null ? color : defaultBgColor);
     }
 
+    /**
+     * Writes the same total variable as setTotal; a null colour restores the add button's
+     * inflated text colour instead of leaving its label transparent.
+     */
     public void setTextColor(Integer color) {
-        setTotal(color);
+        setTotal(color != null ? color : defaultTextColor);
     }
 
     /**
@@ -50,6 +64,22 @@
      */
     public void setData(DepositTitleData_S data) {
         setTitleData(data);
+    }
+
+    private static Integer defaultTintOf(MaterialButton button) {
+        if (button == null) {
+            return null;
+        }
+        ColorStateList tint = button.getBackgroundTintList();
+        return tint != null ? tint.getDefaultColor() : null;
+    }
+
+    private static Integer defaultTextColorOf(MaterialButton button) {
+        if (button == null) {
+            return null;
+        }
+        ColorStateList colors = button.getTextColors();
+        return colors != null ? colors.getDefaultColor() : null;
     }
 
     public ImageView getEasyCopyBtn() {
@@ -98,6 +128,9 @@
         this.payText = payText;
         this.actionBar = actionBar;
         this.submitButton = submitButton;
+        // Captured before any variable is bound, so these are the style and theme colours.
+        this.defaultBgColor = defaultTintOf(submitButton);
+        this.defaultTextColor = defaultTextColorOf(submitButton);
     }
 
     /** Inflates row_item_withdraw_payment_supago through DataBindingUtil, which builds this binding for it. */
